The factory-building method in EMFactory is harder to follow than what it does. The search loop mixes building a registry key out of an archive URL with the deploy-and-lookup logic. It reads the registry a second time even when nothing could have been deployed in between. It spreads the "return null" outcome over two separate branches, and it declares the factory variable far from where it is first used. The goal is a shorter, clearer method with exactly the same results, exceptions and locking for every caller.

Today `createEntityManagerFactory` runs a loop over every META-INF/persistence.xml the context class loader returns. For each one it builds a key from the archive root URL and the unit name, and replaces each run of whitespace in that key with "%20". Then, holding the `emSetupImpls` lock, it looks the key up in the provider registry. If the result is null or undeployed, it runs `initializer.initialize` once per call, guarded by `hasLoadedContainer`, and looks the key up again. A non-null result ends the loop. After the loop the method returns null in two separate branches, one for "no setup" and one for "unsupported provider". Then it predeploys and builds the factory.

The awkward part is the lookup. The second `getEntityManagerSetupImpl` sits outside the `if (!hasLoadedContainer)` block, so it runs even when `initialize` is skipped. In that case nothing happens between the two reads. Both are inside the same `synchronized(emSetupImpls)` block, and registry writers probably take that same lock. So the second read gives back what the first one did. The nesting makes it look as if every iteration might deploy something, which is not true.

I fold the two conditions into one. The method deploys and reads again only when the first read found nothing usable and the container has not been loaded yet in this call. The deploy, the flag update and the second read then sit together in one block, and the comment about why the second read matters can sit next to it. I considered moving the whole loop into a helper that returns the setup directly. That would drop the outer variable and the `break`. But it means moving roughly forty lines of code, mostly unchanged, and it would also change which code sits inside the outer `try` around the loop. Keeping the loop in place and simplifying its body gives the same clarity at less risk.

The key-building steps are a separate concern: archive URL plus unit name, then whitespace escaping. I move them into a private static helper that takes the persistence.xml URL and the unit name and returns the registry key. Its comment keeps both facts the current comments state. One is that the same unit name in two archives gives two keys. The other is the "my  dir" to "my%20dir" example. The helper declares `throws Exception`. That way it does not matter which checked exceptions `computePURootURL` may declare, and the call site is still inside the `try` whose `catch (Exception exception)` wraps everything into `PersistenceUnitLoadingException.exceptionSearchingForPersistenceResources`. Failures are wrapped exactly as before. The `url` local disappears, because `resources.nextElement()` is passed straight to the helper.

The two `return null` branches become one condition, `emSetupImpl == null || !isPersistenceProviderSupported(...)`. Short-circuiting keeps the null check ahead of the dereference, so the provider class name is read only when a setup exists, as the `else if` did before. I rewrite the comment above it so it covers both reasons, because the old one spoke only of the missing unit.

`factory` is declared at the top of the method but first assigned in the last `try`. I move its declaration to just before that `try`, still initialised to null. The `catch` tests `factory != null` to choose between `factory.close()` and `emSetupImpl.undeploy()`, so the null start value has to stay. The trailing tab after the `emSetupImpl` declaration goes away along with that line's neighbour.

Here is a first example: unit name "qnode" and two persistence.xml files, neither of which defines it. Currently the first iteration reads null, initializes, and reads null again. The second iteration reads null, skips `initialize`, and reads null once more. The loop ends with `emSetupImpl` null, and the method returns null. With the new lines, the first iteration is the same. In the second, the combined condition is false because `hasLoadedContainer` is true, so `emSetupImpl` keeps the null from the single read, and the method returns null again. `initialize` runs exactly once in both versions.

A second example: a later archive holds an undeployed setup for the unit, and the container was already loaded earlier in the same call. That can only happen on a later iteration, after an earlier root triggered `initialize`. Today the code reads the undeployed setup, skips `initialize`, and reads the same undeployed setup again. It is non-null, so the loop breaks and the redeploy block handles it. Under the new lines the single read keeps that same setup, and the loop breaks the same way. When the container has not been loaded yet, both versions call `initialize` and then read again, so a setup that `initialize` registers is still found.

Nothing else in the file needs to change. The redeploy block, the predeploy under the setup's own lock, and the factory creation with its cleanup all stay as they are. The behaviour of `createEntityManagerFactory(persistenceUnitName, props)` as used by the workspace manager is the same: the same factory, the same null results, and the same wrapped exception on search failure.

A test should pin a few things. `initialize` must run at most once per call even when several archives lack the unit. A unit found in the first archive must stop the search. A unit whose provider class is unsupported must give null without an exception. A root path with two spaces must resolve to a key containing a single "%20". A failure inside key building must still surface as `PersistenceUnitLoadingException`.

@@ -39,8 +39,7 @@
 		unitName = "";
 		}
 		JavaSECMPInitializer initializer = new JavaSECMPInitializer();
-		EntityManagerSetupImpl emSetupImpl = null;	
-		EntityManagerFactoryImpl factory = null;
+		EntityManagerSetupImpl emSetupImpl = null;
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
 		try {
@@ -49,28 +48,18 @@
 			// Process each persistence.xml separately to support multiple persistence archives
 			while(resources.hasMoreElements()){
 			    // Build the pu name
-			    URL url = resources.nextElement();
-			    // The key joins the archive root URL with the unit name, so the same unit name in
-			    // two archives gives two separate setups.
-			    String puRootURL = PersistenceUnitProcessor.buildPersistenceUnitName(
-				    PersistenceUnitProcessor.computePURootURL(url), unitName);
-
-			    // Each run of whitespace becomes one escape, e.g. "my  dir" (two spaces) becomes
-			    // "my%20dir".
-			    String emName = puRootURL.replaceAll("\\s+", "%20");  // Replace spaces
+			    String emName = buildEntityManagerName(resources.nextElement(), unitName);
 
 			    // See if we have already deployed this
 			    synchronized(emSetupImpls){
 				emSetupImpl = EntityManagerFactoryProvider.getEntityManagerSetupImpl(emName);
-				if (emSetupImpl == null || emSetupImpl.isUndeployed()) {
-					    // Build the container and all PU's on the first call to create an EMF
-					    if (!hasLoadedContainer) {
-						    // initialize deploys all archives at once, so it runs at most once per
-						    // call; the second lookup below then finds any setup it registered.
-						    initializer.initialize(properties, this);
-						    hasLoadedContainer = true;
-					    }
-					emSetupImpl = EntityManagerFactoryProvider.getEntityManagerSetupImpl(emName);
+				if ((emSetupImpl == null || emSetupImpl.isUndeployed()) && !hasLoadedContainer) {
+				    // Build the container and all PU's on the first call to create an EMF.
+				    // initialize deploys all archives at once, so it runs at most once per call;
+				    // only the lookup after it can find a setup it registered.
+				    initializer.initialize(properties, this);
+				    hasLoadedContainer = true;
+				    emSetupImpl = EntityManagerFactoryProvider.getEntityManagerSetupImpl(emName);
 				}
 			    }
 
@@ -84,12 +73,12 @@
 		} catch (Exception exception) {
 		    throw PersistenceUnitLoadingException.exceptionSearchingForPersistenceResources(loader, exception);
 		}
-		if (emSetupImpl == null) {
-		    // No setup means no such unit anywhere, so null is returned instead of an exception.
+		// No setup means no such unit anywhere, and a unit naming another provider class is not
+		// ours to build; both give null instead of an exception.
+		if (emSetupImpl == null
+			|| !isPersistenceProviderSupported(emSetupImpl.getPersistenceUnitInfo().getPersistenceProviderClassName())) {
 		    return null;
-		} else if (!isPersistenceProviderSupported(emSetupImpl.getPersistenceUnitInfo().getPersistenceProviderClassName())) {
-		    return null;
-		}	
+		}
 
 		// Redeploy if needed, using the main class loader
 		synchronized (emSetupImpl) {
@@ -108,6 +97,7 @@
 		}
 
 		// Lastly create the emf with the properties
+		EntityManagerFactoryImpl factory = null;
 		try {
 			factory = new EntityManagerFactoryImpl(emSetupImpl, properties);
 			if (emSetupImpl.shouldGetSessionOnCreateFactory(properties)) {
@@ -126,4 +116,16 @@
 		}
 		return factory;
     }
+
+    /**
+     * Builds the registry key for a unit in the archive that holds the given persistence.xml. The
+     * key joins the archive root URL with the unit name, so the same unit name in two archives
+     * gives two separate setups. Each run of whitespace becomes one escape, e.g. "my  dir" (two
+     * spaces) becomes "my%20dir".
+     */
+    private static String buildEntityManagerName(URL persistenceXml, String unitName) throws Exception {
+		String puRootURL = PersistenceUnitProcessor.buildPersistenceUnitName(
+			PersistenceUnitProcessor.computePURootURL(persistenceXml), unitName);
+		return puRootURL.replaceAll("\\s+", "%20");  // Replace spaces
+    }
 }
